The system-features model only lets callers reach each feature entry through its own getter, even though eight of the ten entries share the same feature/fields shape. Code that decides which feature to check from a string, such as the JSON key the server uses, has to hand-write a chain of getter calls and keep it in step with this class. I want those eight entries to be readable and replaceable by their exact JSON key, with a fixed list of the supported keys. The key names and the Gson mapping should come from one source so they cannot drift apart.

Features is a plain holder for the system-features response. Gson fills ten members from ten JSON keys. Two of them, clevertap and ads, have their own types. The other eight (otpAuthentication, encryptApisList, userprofiles, userfields, globalsettings, parentalcontrol, passcode and qrcode) are all FeaturesInfo. The only way in is one getter and one setter per member. That works for callers that already know at compile time which feature they want, like the splash screen reading parentalcontrol, globalsettings, userprofiles and passcode one after another.

What is missing is access by name. The JSON keys exist only as string literals inside the @SerializedName annotations. Code that holds a key as data, say from a list of features to check or from the server's own naming, has to translate it into a getter call itself. It needs an eight-way if/else that repeats the literals, and nothing ties that copy to the annotations. If a key is spelled differently in one place, such as "encryptApisList" with its capitals while the rest are lower case, the lookup quietly misses.

The need comes from the class's own structure. The comment on encryptApisList already says one shared type works because the entries have the same feature/fields shape. Since they share a type, one method can return any of them. Lookup by key therefore belongs here and not in each caller.

I want a single source for the key strings. I will declare a public static final String constant for each of the eight FeaturesInfo keys and use those constants in the @SerializedName annotations. Because they are compile-time constants, the annotation values stay exactly the strings they are today, so Gson maps the same JSON as before. The lookup switch then uses the same constants, so the Gson name and the lookup name cannot drift apart. Next to them goes an unmodifiable list of the eight keys, built with Collections.unmodifiableList over Arrays.asList, in the same order writeToParcel uses for those members. That gives callers a fixed way to iterate over every FeaturesInfo entry.

For reading, the new getter takes a key and switches on it with string cases, returning the matching member. It returns null for a null key, for any key that does not name one of the eight entries, and for a member that is itself null. That matches what the individual getters already do when the response lacked an entry, so callers keep their existing null checks. Matching is exact and case-sensitive, as Gson's is. "passcode" finds the member and "Passcode" does not, so a caller cannot reach an entry under a name the server would never send.

For writing, the new setter takes a key and a FeaturesInfo and assigns the matching member. Here an unknown key is a caller mistake, not missing data. Ignoring it silently would drop a value, so the setter throws IllegalArgumentException with the offending key in the message. A null key is checked before the switch, because switching on a null String throws NullPointerException. It gets the same IllegalArgumentException so callers see one kind of failure. A null info is allowed and clears the member, just as setPasscode(null) does today.

The clevertap and ads keys are deliberately out of scope. Their members have other types, so a method typed to FeaturesInfo cannot return them. The getter returns null for "clevertap" and "ads", and the setter rejects them. I also considered a method returning Object or a generic lookup over all ten. That would push casts onto every caller and give up the one thing that makes key access useful here, the shared type. The typed getters for those two remain the way to reach them.

I also thought about a map from key to member instead of a switch. A map field would hold a second copy of the state. It would have to be refreshed by every setter, by readFromParcel and by the Parcel constructor, and Gson would not keep it in step when it fills the fields directly. The switch reads and writes the real fields, so it always agrees with them, whether they were set by Gson, by a Parcel or by a setter.

Nothing in the Parcelable side changes. writeToParcel, readFromParcel and the protected constructor keep the same ten reads and writes in the same order, so parcelled instances look exactly as they did. The static constants and the static list are not instance state and do not enter the Parcel. The class header says adding or reordering a member means touching the three Parcel methods. I will extend that note: a new FeaturesInfo member also needs a key constant, an entry in the key list and a case in both switches. Otherwise the lookup silently returns null for it.

The comment above encryptApisList stays true, since the entries still share a type. I will add that this shared shape is what lets them be looked up by key, and that this member's key keeps its capitals and lookups match it exactly. The imports grow by java.util.Arrays, java.util.Collections and java.util.List for the key list.

Here is an example with the present lines. A caller holding the string "parentalcontrol" has to compare it against its own copy of that literal and then call getParentalcontrol(). For "encryptApisList" it needs another branch and getEncryptApisList(). With the new lines, getFeaturesInfo("parentalcontrol") returns the same object as getParentalcontrol(). If the response had no parentalcontrol entry, both return null. getFeaturesInfo("qrcode") returns the qrcode member, and iterating the key list visits otpauthentication, encryptApisList, userprofiles, userfields, globalsettings, parentalcontrol, passcode and qrcode in that order.

Now an example of misuse. getFeaturesInfo("ads") returns null and getFeaturesInfo("PASSCODE") returns null, because neither names a FeaturesInfo entry exactly. setFeaturesInfo("ads", info) throws IllegalArgumentException with the message "Unknown FeaturesInfo key: ads", and setFeaturesInfo(null, info) throws the same exception with "null" in place of the key. setFeaturesInfo("passcode", null) clears passcode, so getPasscode() then returns null.

Existing callers are unaffected. The splash screen, the landing fragment and the passcode sign-in fragment only use the per-member getters, and every one of those stays as it is. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down several things. For each key in the key list, getFeaturesInfo returns the same instance as the matching named getter after Gson parses a response holding all eight entries. setFeaturesInfo with each key changes exactly that member and no other. The getter returns null for "clevertap", "ads", a wrong-case key and null. The setter throws for those same inputs. The list has eight distinct entries and rejects modification. A Gson round trip of a sample response gives the same field values as before, which confirms the constants did not change any serialized name.

@@ -5,6 +5,9 @@
  * the protected constructor and readFromParcel reading them back in that exact order. A Parcel
  * carries no field names, so adding, removing or reordering a member means changing all three
  * methods together, or later members are read into the wrong slots.
+ * The eight FeaturesInfo members can also be read and replaced by their JSON key; those keys are
+ * constants that the @SerializedName annotations use as well, so a new FeaturesInfo member also
+ * needs a key constant, an entry in the key list and a case in both key-based accessors.
  */
 package com.evberen.ottsdk.model.systemfeatures;
 
@@ -14,7 +17,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Features implements Parcelable {
+
+    public static final String KEY_OTP_AUTHENTICATION = "otpauthentication";
+    public static final String KEY_ENCRYPT_APIS_LIST = "encryptApisList";
+    public static final String KEY_USER_PROFILES = "userprofiles";
+    public static final String KEY_USER_FIELDS = "userfields";
+    public static final String KEY_GLOBAL_SETTINGS = "globalsettings";
+    public static final String KEY_PARENTAL_CONTROL = "parentalcontrol";
+    public static final String KEY_PASSCODE = "passcode";
+    public static final String KEY_QRCODE = "qrcode";
+
+    /**
+     * The JSON keys of the eight FeaturesInfo members, in the order writeToParcel writes them.
+     * "clevertap" and "ads" are not included because those members have their own types.
+     */
+    public static final List<String> FEATURES_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OTP_AUTHENTICATION,
+            KEY_ENCRYPT_APIS_LIST,
+            KEY_USER_PROFILES,
+            KEY_USER_FIELDS,
+            KEY_GLOBAL_SETTINGS,
+            KEY_PARENTAL_CONTROL,
+            KEY_PASSCODE,
+            KEY_QRCODE));
 
 
     @SerializedName("clevertap")
@@ -23,32 +53,33 @@
     @SerializedName("ads")
     @Expose
     private Ads ads;
-    @SerializedName("otpauthentication")
+    @SerializedName(KEY_OTP_AUTHENTICATION)
     @Expose
     private FeaturesInfo otpAuthentication;
     /**
      * Typed as FeaturesInfo like the other entries below; one shared type works because each of
-     * these entries has the same feature/fields shape.
-     */
-    @SerializedName("encryptApisList")
+     * these entries has the same feature/fields shape, which is also what lets any of them be
+     * looked up by key. Its key keeps its capitals, and lookups match it exactly.
+     */
+    @SerializedName(KEY_ENCRYPT_APIS_LIST)
     @Expose
     private FeaturesInfo encryptApisList;
-    @SerializedName("userprofiles")
+    @SerializedName(KEY_USER_PROFILES)
     @Expose
     private FeaturesInfo userprofiles;
-    @SerializedName("userfields")
+    @SerializedName(KEY_USER_FIELDS)
     @Expose
     private FeaturesInfo userfields;
-    @SerializedName("globalsettings")
+    @SerializedName(KEY_GLOBAL_SETTINGS)
     @Expose
     private FeaturesInfo globalsettings;
-    @SerializedName("parentalcontrol")
+    @SerializedName(KEY_PARENTAL_CONTROL)
     @Expose
     private FeaturesInfo parentalcontrol;
-    @SerializedName("passcode")
+    @SerializedName(KEY_PASSCODE)
     @Expose
     private FeaturesInfo passcode;
-    @SerializedName("qrcode")
+    @SerializedName(KEY_QRCODE)
     @Expose
     private FeaturesInfo qrcode;
 
@@ -130,6 +161,77 @@
 
     public void setUserfields(FeaturesInfo userfields) {
         this.userfields = userfields;
+    }
+
+    /**
+     * Returns the FeaturesInfo member whose JSON key is exactly {@code key}. Returns null when the
+     * key is null, when it does not name one of the eight FeaturesInfo entries ("clevertap" and
+     * "ads" included), or when that member is itself null.
+     */
+    public FeaturesInfo getFeaturesInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_OTP_AUTHENTICATION:
+                return otpAuthentication;
+            case KEY_ENCRYPT_APIS_LIST:
+                return encryptApisList;
+            case KEY_USER_PROFILES:
+                return userprofiles;
+            case KEY_USER_FIELDS:
+                return userfields;
+            case KEY_GLOBAL_SETTINGS:
+                return globalsettings;
+            case KEY_PARENTAL_CONTROL:
+                return parentalcontrol;
+            case KEY_PASSCODE:
+                return passcode;
+            case KEY_QRCODE:
+                return qrcode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the FeaturesInfo member whose JSON key is exactly {@code key}; a null info clears it.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name one of the eight
+     *                                  FeaturesInfo entries
+     */
+    public void setFeaturesInfo(String key, FeaturesInfo info) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown FeaturesInfo key: null");
+        }
+        switch (key) {
+            case KEY_OTP_AUTHENTICATION:
+                this.otpAuthentication = info;
+                break;
+            case KEY_ENCRYPT_APIS_LIST:
+                this.encryptApisList = info;
+                break;
+            case KEY_USER_PROFILES:
+                this.userprofiles = info;
+                break;
+            case KEY_USER_FIELDS:
+                this.userfields = info;
+                break;
+            case KEY_GLOBAL_SETTINGS:
+                this.globalsettings = info;
+                break;
+            case KEY_PARENTAL_CONTROL:
+                this.parentalcontrol = info;
+                break;
+            case KEY_PASSCODE:
+                this.passcode = info;
+                break;
+            case KEY_QRCODE:
+                this.qrcode = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FeaturesInfo key: " + key);
+        }
     }
 
     public Features() {
